When the login-password check succeeds but the reply has no rows, or its first row is empty, the activity hides the security-question layout silently. The server's reason is read in that case and then thrown away, so the user gets no hint why no question appears. Callers should be able to choose to have that reason shown as a toast for such replies. Current callers must keep today's silent behaviour unless they opt in. Replies with a usable row and failed replies must behave exactly as they do now.

Today the callback has three outcomes after a non-null result. A missing or non-"0" result code sends message 0 and toasts either the server's reason or the default "系统错误". A "0" code whose first row holds at least one field sends message 1. Everything else sends message 0. That covers a "0" code with a null or empty row list, and a "0" code whose first row is an empty map. None of these is reported to the user.

The gap shows most clearly in the no-rows branch. There a local `reason` is set to the server's reason when one exists and is then never used. The empty-first-row branch does not even look at the reason. So a successful reply can carry an explanation for why there is no security question, and the user never sees it. The layout just stays hidden.

I don't want to start toasting in these branches for everyone. The activity builds the callback with `new SafeFindLoginPassVerifyCallback(this)`, and it may rely on the silent path. For example, it may show its own UI when message 0 arrives. So the toast becomes an option. I add a `final boolean showReasonWhenEmpty` field and a second constructor that takes it. The existing one-argument constructor delegates with `false`, so the current call still compiles and behaves exactly as before.

Both "success but nothing usable" branches now call one private helper, `reportEmpty`, instead of repeating the send-and-maybe-toast logic. The helper sends message 0 first and then, if the option is on and `TextUtils.isEmpty(result.getReason())` is false, toasts the reason. That is the same order the failed-code branch uses: handler message, then toast. The unused local `reason` in the no-rows branch goes away because the helper reads the reason directly.

There is no default text for the empty case. The failed-code branch falls back to "系统错误" because a failure always deserves a message. A successful reply without a question is not an error, and a generic system-error toast there would mislead. So with the option on and no reason from the server, nothing is toasted. The null-result path, the failed-code path and the message-1 path stay exactly as they are. The header comment says which cases toast, so I extend it to mention the opt-in case and keep it accurate.

Here is an example. Take a reply with code "0", an empty row list and reason "no question set". Under the present lines it sends message 0 and shows nothing. With the one-argument constructor that stays the same. With the option turned on it sends message 0 and then toasts "no question set". Now take a reply with code "0", one row that is an empty map, and a null reason. It sends message 0 and no toast today, with the option off, and with it on, because there is no reason to show.

Edge cases. A null row list and an empty row list both take the same branch, since the check is `result.getRows() != null` and size greater than 0, so both reach the helper. A first row with fields still sends 1 and never toasts, whatever the option says. The option is fixed at construction, so one callback instance behaves the same for its whole life. That suits a Volley listener built per request.

A test should pin down four things. First, the one-argument constructor never toasts for a "0" reply with no rows or an empty first row. Second, the two-argument constructor with `true` toasts the server reason in both of those cases, and only after message 0 is sent. Third, with `true` and an empty or null reason, no toast appears. Fourth, the failed-code and message-1 outcomes are unchanged in both configurations.

@@ -3,7 +3,8 @@
  * ResponseResult and tells the activity's handler whether to show the security-question layout. A
  * failed or missing result code, no rows, or an empty first row all send 0 (hide). Only a code of
  * "0" whose first row holds at least one field sends 1 (show). A message is toasted for a null
- * result and for a failed code.
+ * result and for a failed code. A callback created with the reason option also toasts the server's
+ * reason, when there is one, for a "0" reply with no rows or an empty first row.
  */
 package com.unicom.wopay.account.ui;
 
@@ -19,9 +20,17 @@
 
 class SafeFindLoginPassVerifyCallback implements Listener {
     final SafeFindLoginPassActivity activity;
+    // When set, a successful reply without a usable row also toasts the server's reason, if any.
+    final boolean showReasonWhenEmpty;
 
     SafeFindLoginPassVerifyCallback(SafeFindLoginPassActivity activity) {
+        this(activity, false);
+    }
+
+    SafeFindLoginPassVerifyCallback(SafeFindLoginPassActivity activity,
+            boolean showReasonWhenEmpty) {
         this.activity = activity;
+        this.showReasonWhenEmpty = showReasonWhenEmpty;
     }
 
     public void parseResponse(XmlPullParser parser) {
@@ -51,13 +60,19 @@
             if (record.size() > 0) {
                 activity.handler.sendEmptyMessage(1);
             } else {
-                activity.handler.sendEmptyMessage(0);
+                reportEmpty(result);
             }
         } else {
-            String reason = "";
-            if (!TextUtils.isEmpty(result.getReason()))
-                reason = result.getReason();
-            activity.handler.sendEmptyMessage(0);
+            reportEmpty(result);
+        }
+    }
+
+    // Hides the security-question layout for a successful reply that holds no usable row and,
+    // when the caller asked for it, toasts the server's reason; with no reason nothing is toasted.
+    private void reportEmpty(ResponseResult result) {
+        activity.handler.sendEmptyMessage(0);
+        if (showReasonWhenEmpty && !TextUtils.isEmpty(result.getReason())) {
+            activity.showToast(result.getReason());
         }
     }
 
